When another app takes audio focus for a short time, most often an incoming phone call, the audio player pauses the lesson track but never starts it again. After the call the learner has to reopen the app or the seek bar and press resume by hand, even though the system hands focus back. Playback should pick up on its own once focus returns after such a short interruption. A track the user paused, stopped or replaced, or one lost to a permanent focus loss, must stay silent as it does today.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: if the player is playing, it calls pause and sets PAUSED. The AUDIOFOCUS_GAIN case only calls setVolume(1.0f, 1.0f), which undoes the 0.3 volume from a ducking loss. Nothing in the GAIN branch ever calls start, so a track paused by a transient loss stays PAUSED after the system gives focus back. The comment in the transient branch even says playback "is likely to resume", but nothing resumes it.

The fix needs one piece of information the service does not keep today: whether the current pause came from a transient focus loss or from something else. State is only STOPPED, PAUSED or PLAYING, and PAUSED looks the same whether the user pressed pause or a call interrupted. I add a private boolean, resumeOnFocusGain, next to the other per-track fields. I put it on the instance rather than making it static like state, because only this service reads it and nothing outside needs to see it.

The flag is set in exactly one place: the AUDIOFOCUS_LOSS_TRANSIENT branch, and only inside the isPlaying check, just after pause and setState(PAUSED). So a track that was already paused by the user when the call came in keeps the flag false and will not start when the call ends. That is the most important edge case, because waking up a track the learner deliberately stopped listening to would be worse than the current behaviour.

To do that I have to split LOSS from LOSS_TRANSIENT, which now fall through into one block. A permanent loss means another media app has taken over, and the system will normally not hand focus back. Even if some GAIN did arrive later, the user should not hear two players fighting. So LOSS keeps its present effect, pause and PAUSED when playing, and it also clears the flag. That covers a transient loss that turns into a permanent one. Its old comment, "pause playback like a transient loss", stops being true, so I reword it.

The GAIN branch keeps the volume restore and then checks the flag. If it is set, the flag is cleared first, and the player starts again only when state is still PAUSED, followed by setState(PLAYING). Going through setState matters: it takes the partial wake lock again, which PAUSED had released, and it sends the AUDIO_NOTIFICATION broadcast, so the seek bar and ContentFragment, which switch on getState, flip their buttons back. The progress loop in notificationHandler does not need a restart, because it only stops for STOPPED and kept ticking through PAUSED. The state check is a second guard in case something moved the player out of PAUSED without going through the places that clear the flag.

A second, simpler option the code suggests is to have the GAIN branch call start whenever state is PAUSED. I reject it: a user pause followed by any focus round trip, such as a notification sound that briefly took transient focus, would then start playback the user had halted. The flag is what tells the two kinds of pause apart.

Every path where the user or a new track takes charge has to clear the flag. If it did not, a stale flag from an earlier call could resume a later, unrelated pause. stopPlaying is the common step for both ACTION_PLAY and ACTION_STOP, so clearing it there covers loading a new track, auto-next and repeat chaining through playAudio, and an explicit stop. ACTION_RESUME clears it before starting, because the user has already done what the flag was waiting to do. That way a later GAIN only restores the volume and does not call start on a player that is already playing.

ACTION_PAUSE is the subtle one. Its existing guard makes it a no-op unless the player is playing, so during a call it would do nothing, and a pending auto-resume would survive a pause the user asked for. I clear the flag before that guard, so a pause request always cancels the pending resume, and the pause itself still only happens when playing. This is the one visible change for a caller: PAUSE sent while paused by a transient loss is no longer a complete no-op, because it stops the track from coming back after the call. Given that the seek bar most likely sends RESUME rather than PAUSE while the state is PAUSED, this path probably only comes from other senders, but it should behave as a user would expect. I also reword the guard's comment so it no longer calls PAUSE a plain no-op.

Ducking is untouched. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, the following GAIN restores it, and the flag stays false, so nothing new happens there. The onCompletion path abandons focus, and on a natural end the flag cannot be set, because the track was playing. On STOP, stopPlaying has already cleared it before onCompletion runs.

As an example, take a track playing at 61000 ms when a call arrives. The system sends LOSS_TRANSIENT. Today and after the change, the player pauses, state becomes PAUSED, the wake lock is released and the notification keeps showing "01:01 / 02:05" for a 125000 ms track. When the call ends and GAIN arrives, today only the volume goes to 1.0 and the track sits at 01:01 until someone presses resume. With the change the flag is true and state is PAUSED, so start runs, state becomes PLAYING, the wake lock is held again and the position moves on from 01:01.

As a second example, the user pauses at 30000 ms, then a call comes and ends. LOSS_TRANSIENT finds isPlaying false and leaves the flag false. GAIN then only restores the volume, exactly as today, and the track stays paused at 00:30.

A test in the style of AudioTest should pin these cases down. After PLAY and onPrepared, feeding onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) then AUDIOFOCUS_GAIN should give getState PLAYING. The same sequence after ACTION_PAUSE should leave it PAUSED. AUDIOFOCUS_LOSS followed by GAIN should leave it PAUSED. A PAUSE intent or a new PLAY sent between the transient loss and the gain should prevent the resume.

@@ -84,6 +84,12 @@
      */
     private boolean fromMenu;
 
+    /**
+     * Set only when a transient focus loss paused a playing track, so the next focus gain can
+     * start it again. Any explicit play, pause, resume or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private int iconResource;
 
     private NotificationManager notificationManager;
@@ -207,6 +213,8 @@
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
 
+                // An explicit resume supersedes any resume still waiting for focus to return.
+                resumeOnFocusGain = false;
                 mMediaPlayer.start();
                 setState(State.PLAYING);
             }
@@ -218,7 +226,11 @@
             // its own setState is skipped since stopPlaying already set STOPPED.
             onCompletion(mMediaPlayer);
         } else if (intent.getAction().equals(ACTION_PAUSE)) {
-            // Pausing only a playing player makes PAUSE a no-op while preparing or already paused.
+            // A pause request means the user wants silence, so a resume waiting on focus is dropped
+            // even when a transient focus loss has already paused the player.
+            resumeOnFocusGain = false;
+            // Pausing only a playing player makes PAUSE otherwise a no-op while preparing or
+            // already paused.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 setState(State.PAUSED);
@@ -234,6 +246,8 @@
      * afterwards.
      */
     private void stopPlaying() {
+        // A stopped or replaced track must not come back when focus returns.
+        resumeOnFocusGain = false;
         setState(State.STOPPED);
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -342,24 +356,43 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
 
-            // Undoes the 0.3 volume set when focus was lost with ducking allowed.
+            // Undoes the 0.3 volume set when focus was lost with ducking allowed, and restarts a
+            // track that a transient loss paused.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // restore full volume
                 mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // The progress loop kept running while PAUSED, so only playback restarts.
+                    if (state == State.PAUSED) {
+                        mMediaPlayer.start();
+                        setState(State.PLAYING);
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback like a transient loss
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time, but we have to stop
-                // playback. We don't release the media player because playback
-                // is likely to resume
+                // Lost focus for an unbounded amount of time: pause playback and leave resuming
+                // to the user, even if focus should come back later
+                resumeOnFocusGain = false;
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     setState(State.PAUSED);
                 }
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Lost focus for a short time, but we have to stop
+                // playback. We don't release the media player because playback
+                // resumes on the next focus gain. A track the user had already
+                // paused is left alone.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    setState(State.PAUSED);
+                    resumeOnFocusGain = true;
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
